The permission tests only cover the well-behaved path: one request, one answer, under the code that request expects. The game can also get answers that fit no open request, the same answer twice, an interrupted prompt with empty arrays, or answers to two open requests out of order. None of this is pinned down today, so a bug here could go unnoticed. Examples: reporting to the engine twice, a second settings dialog, or a request that never gets a result. Add cases so each of these is reported exactly once, under the right id.

The test class drives EvtHelper.requestPermissions and reads what reaches the engine through ShadowEvtHelper.calls("nativeNotifyPermissionsResult"). Each entry is a triple of request id, granted mask and the settings-dialog-closed flag. The current cases answer each request at most once, under the matching code, id + 2000 for the prompt or id + 3000 for the settings screen. They check the reported mask, that it is cumulative, and the dialog behaviour. The deny helper is the one shared shortcut: it makes a request whose denial may lead to settings and answers it once with PERMISSION_DENIED.

So the tests only say what happens when answers line up with requests. The answer path, onRequestPermissionsResult on the activity, is public and is called by the system with whatever request code and arrays it holds. The implementation probably keeps the open requests keyed by id and drops each once it is finished. Nothing in this class checks that, and the failures it would catch are the kind that only show up in the field.

Four cases are missing. The first is an answer whose code is not one of ours, such as a small code another part of the app may use, or one that lies in the prompt range but names an id no request was made for. The second is an answer that arrives twice for the same request. The third is the system's interrupted-prompt answer, which Android delivers as empty permission and result arrays. The fourth is two requests open at once and answered in the reverse order. In each of these the engine must get exactly one report per request, under that request's id, and never a report for something it did not ask.

I keep this inside the test class and add cases rather than change any existing check. The present tests stay as they are, word for word. The header comment at the top describes the protocol the class follows, so I extend it by one sentence. It now says stray, repeated and interrupted answers must be neither reported twice nor lost. Otherwise the comment would describe only the happy path the new cases go beyond.

The new cases would repeat the long call activity.onRequestPermissionsResult(id + 2000, new String[]{...}, new int[]{...}) many times. I add a small private helper at the end of the class, next to deny, that takes the request id, one permission and one grant result and adds the 2000 itself. deny could also use it, but I leave deny alone. It already reads the requested permissions from the shadow, which proves something the helper does not. Keeping the + 2000 in one place also means a reader sees the code rule once, as the header states it.

The first new case, for answers that match no open request, opens with an answer under request code 1 with camera granted, before any request exists. That must report nothing. Next it makes a camera request with no settings allowed and answers under id + 1, for which nothing was ever requested. The record must still be empty. Then it gives the real answer under id, a denial, and the record must be result(id, 0, 0) with no dialog shown. That last step matters. Ignoring the stray answer has to leave the real request open, not swallow it. Today none of this is asserted. If the implementation reported any code in the prompt range, the id + 1 answer would show up as a report for an id the engine never got back from requestPermissions.

The second case covers repeated answers. An audio request with settings not allowed, granted on the shadow, is answered twice with PERMISSION_GRANTED. The expected record is the single entry result(id, AUDIO, 0), that is [id, 8, 0], where a naive implementation would give two. It then goes a step further with the settings path, since a second dialog is the more visible failure there. After a reset, deny(CAMERA) leaves the settings dialog up. I keep that dialog and send the same denial again under the same code, then idle. The latest dialog must be the same object, so I add assertSame to the static imports, and nothing may be reported yet. Pressing Cancel must then give exactly result(second, AUDIO, 1). The 8 comes from the audio granted in the first half of the test, which matches the cumulative-mask rule the header describes.

For the interrupted prompt I first grant audio on the shadow, then request camera with settings not allowed, and answer under id + 2000 with new String[0] and new int[0]. The existing runtime test sets the grant on the shadow before the answer, "as the system would have done", so the reported mask probably comes from the actual permission state rather than from the arrays. The expected report is then result(id, AUDIO, 0): camera is still missing and audio is in the mask. No dialog may appear, because camera was not allowed to lead to settings. If the implementation indexed into grantResults assuming one entry per requested permission, this case would throw. If it did nothing for an empty array, the request would hang and the engine would never hear back. Both are wrong, and the assertion catches both.

The fourth case covers concurrency. I request camera and then audio, both with settings not allowed, idling after each, and first assert that the two ids differ. I grant audio and answer the later request first: the record must be exactly result(audio, AUDIO, 0). Then I deny camera under its own code. The record must now hold both entries in that order, the second being result(camera, AUDIO, 0). Camera's mask carries the audio bit because the mask is cumulative, not because the answers got mixed up. If the implementation stored only the last request, the camera answer would be ignored or reported under the audio id, and the second assertion would fail.

A worked example makes the difference concrete. Take the duplicate case with an id of, say, 5. Under the present tests nothing constrains the second onRequestPermissionsResult(2005, ...) call, so a record of [[5, 8, 0], [5, 8, 0]] would pass unnoticed. With the new case only [[5, 8, 0]] passes. Likewise, in the first case an answer under 2006 with no request 6 must leave the record empty, and then the real 2005 denial must give [[5, 0, 0]].

I chose not to test stray settings-screen results through receiveResult. That path goes through ShadowActivity's record of started activities. Feeding it an intent that was never started, or feeding the same one twice, tests the shadow more than the game. I also do not call onActivityResult directly, since its visibility on the activity is probably protected. The prompt callback is public and already used this way in the class, so every case here rests on it.

Each new case calls launch() first, as the others do, and the settings part of the repeat case calls ShadowEvtHelper.reset() before its second request, following the same pattern as the existing settings test. I place the new tests near the existing ones they extend. The stray-answer case goes before the runtime-request test, the repeat case before the settings-dialog test, the interrupted case before the pre-Android-6 test, and the concurrency case just before the deny helper. The helper itself goes last.

These cases depend on behaviour that probably holds but is not asserted anywhere today: open requests are kept per id and dropped once reported, and the mask is read from real state. If any of them fails, that is the finding they exist to surface. The fix then belongs in EvtHelper, and the tests stay as they are.

@@ -5,7 +5,9 @@
  * settings screen. A runtime prompt uses request code id + 2000, and the settings screen uses id +
  * 3000. Grants are simulated on the application shadow, and answers come back through
  * onRequestPermissionsResult or the settings screen's result. The reported mask holds every
- * permission granted so far, not just the requested ones.
+ * permission granted so far, not just the requested ones. Answers that match no open request,
+ * repeated answers, interrupted prompts (empty arrays) and answers to several open requests in any
+ * order must each lead to exactly one report per request, under that request's id.
  */
 package xgame;
 
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,26 @@
     }
 
     @Test
+    public void answersThatMatchNoOpenRequestAreIgnored() {
+        launch();
+        // A request code outside the permission range belongs to someone else and reports nothing.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(ShadowEvtHelper.calls("nativeNotifyPermissionsResult").isEmpty());
+
+        int id = EvtHelper.requestPermissions(CAMERA, 0, 0, "", 0);
+        idle();
+        // An answer under the id of a request never made neither reports nor finishes the open one.
+        answer(id + 1, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+        assertTrue(ShadowEvtHelper.calls("nativeNotifyPermissionsResult").isEmpty());
+
+        // The real answer still finishes the open request.
+        answer(id, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList(result(id, 0, 0)), ShadowEvtHelper.calls("nativeNotifyPermissionsResult"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void runtimeRequestReportsTheAnswerAndOnlyAllowedDenialsLeadToSettings() {
         launch();
         // Denied, but the caller does not allow settings for it: reported at once, no dialog.
@@ -98,6 +121,31 @@
         activity.onRequestPermissionsResult(id + 2000, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Arrays.asList(result(id, AUDIO, 0)), ShadowEvtHelper.calls("nativeNotifyPermissionsResult"));
+    }
+
+    @Test
+    public void aRepeatedAnswerIsReportedOnlyOnceAndOpensNoSecondDialog() {
+        launch();
+        int id = EvtHelper.requestPermissions(AUDIO, 0, 0, "", 0);
+        idle();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // The same answer arrives twice; the engine hears of the request once.
+        answer(id, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
+        answer(id, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList(result(id, AUDIO, 0)), ShadowEvtHelper.calls("nativeNotifyPermissionsResult"));
+
+        ShadowEvtHelper.reset();
+        int second = deny(CAMERA);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Denied again under the same code while the dialog is up: no second dialog and no report.
+        answer(second, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+        idle();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowEvtHelper.calls("nativeNotifyPermissionsResult").isEmpty());
+        // Cancel then reports once, with audio from the first request and the flag set.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList(result(second, AUDIO, 1)), ShadowEvtHelper.calls("nativeNotifyPermissionsResult"));
     }
 
     @Test
@@ -143,6 +191,20 @@
         ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
         idle();
         assertEquals(Arrays.asList(result(third, AUDIO, 1)), ShadowEvtHelper.calls("nativeNotifyPermissionsResult"));
+    }
+
+    @Test
+    public void anInterruptedPromptIsStillReportedFromTheActualGrants() {
+        launch();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        int id = EvtHelper.requestPermissions(CAMERA, 0, 0, "", 0);
+        idle();
+        // The system answers an interrupted prompt with empty arrays; the request must still be
+        // reported, with camera missing and the earlier audio grant in the mask.
+        activity.onRequestPermissionsResult(id + 2000, new String[0], new int[0]);
+        idle();
+        assertEquals(Arrays.asList(result(id, AUDIO, 0)), ShadowEvtHelper.calls("nativeNotifyPermissionsResult"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** Before Android 6 a permission not granted can only be given in the settings screen: the return from it is reported. */
@@ -170,6 +232,24 @@
         assertEquals(Arrays.asList(result(id, CAMERA, 0)), ShadowEvtHelper.calls("nativeNotifyPermissionsResult"));
     }
 
+    @Test
+    public void openRequestsAreAnsweredUnderTheirOwnIdsInAnyOrder() {
+        launch();
+        int camera = EvtHelper.requestPermissions(CAMERA, 0, 0, "", 0);
+        idle();
+        int audio = EvtHelper.requestPermissions(AUDIO, 0, 0, "", 0);
+        idle();
+        assertTrue(camera != audio);
+        // The later request is answered first; the earlier one stays open.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        answer(audio, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList(result(audio, AUDIO, 0)), ShadowEvtHelper.calls("nativeNotifyPermissionsResult"));
+        // The camera denial then comes back under its own id, its mask carrying the audio grant.
+        answer(camera, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList(result(audio, AUDIO, 0), result(camera, AUDIO, 0)),
+                ShadowEvtHelper.calls("nativeNotifyPermissionsResult"));
+    }
+
     /** Requests one permission that may lead to settings and denies it at the runtime prompt. */
     private int deny(int bit) {
         // Allowing the same bit for settings makes the denial open the settings dialog.
@@ -182,4 +262,9 @@
         idle();
         return id;
     }
+
+    /** Answers the runtime prompt of request {@code id} under the id + 2000 code for one permission. */
+    private void answer(int id, String permission, int grant) {
+        activity.onRequestPermissionsResult(id + 2000, new String[]{permission}, new int[]{grant});
+    }
 }
